ReorderItemLayout treats every visible item of a LazyList as something that can be reordered. Lists often also contain section headers, footers or an "add" row, and there is no way to keep those out, so they are offered to the reorder holder like ordinary rows. Let whoever creates the state decide, item by item, which ones take part. Items ruled out must not be offered for reordering, and UI code should be able to ask whether a given item takes part, for example to hide its drag handle. Existing Kotlin and Java construction must keep working, with every item taking part by default.

The gap is in getListSize. It returns listState.layoutInfo.visibleItemsInfo as it stands, so every laid-out item reaches VehicleStateHolder with no distinction between an ordinary row and a header. The constructor takes a scroll threshold, callbacks, itemOrders and inBorder, and none of these is documented as a way to exclude an item. A screen with section titles inside its LazyColumn therefore has no hook here to say that a title should stay where it is.

I expect the holder uses getListSize both to find the item under the finger and to pick a drop target, because it is the override that supplies items as a list. That still has to be checked in VehicleStateHolder. If it holds, filtering this one list covers both directions: a header can be neither picked up nor displaced. If the holder also uses the list for something else, such as finding the last visible item for auto-scroll, a footer that is ruled out would be missing there too, so that is the first thing to look for.

An alternative is to let the caller reject moves inside onMove. That comes too late, because by then the holder has probably already chosen the header as the target, and the caller would have to undo that choice. Another option is a set of excluded keys, but then the set has to be kept in step with the data as sections come and go. A predicate over LazyListItemInfo is more flexible: it can look at the key or the index, and the class already works with that type. I make it a nullable function named canReorder, in the same form as directionUpdate and directionCallback.

The parameter goes last and defaults to null, so Kotlin calls that pass the existing eight arguments still compile. Java ignores Kotlin default values, and this class is used from Java: ControllerCallback accepts a ReorderItemLayout and GestureHandler keeps one in a field. Neither of those is affected, but Java code elsewhere may construct one, so I put @JvmOverloads on the constructor, which keeps the eight-parameter signature available. The declaration is already one very long line, so I break it into one parameter per line while adding the ninth.

Take a viewport showing index 4 with key "row-4", index 5 with key "header-b" and index 6 with key "row-6". Today getListSize returns all three. With canReorder set to { it.key != "header-b" }, it returns the items at indices 4 and 6, in that order, since filter preserves order. With no predicate it still returns visibleItemsInfo itself, without copying it, so existing users get the same list as before.

The remaining items keep their own indices. getIndex reads index from the item, so "row-6" still reports 6 and not its position in the shorter list. This matters for whoever applies the move: dragging "row-4" past the header can go straight from index 4 to index 6, a step of two. getKey and getIndex also still accept the header's item info, because the filter applies only to the list.

For drag handles, UI code needs the same answer that the list uses, so I add a public isReorderable and have getListSize call it. Two separate evaluations of the rule could drift apart. It takes Any and casts to LazyListItemInfo, as getKey and getIndex do, so a foreign object fails in the same way. Without a predicate it returns true. The predicate runs for each visible item whenever the list is requested, possibly on every drag event, so its documentation asks for something cheap whose answer stays stable during a drag.

Tests should pin down three things. Without a predicate, getListSize returns the same instance as visibleItemsInfo and isReorderable is true. With the predicate above, index 5 is absent, the order is kept and getIndex still gives 6 for "row-6". If the predicate rejects everything visible, the result is an empty list, and it is worth confirming that the holder copes with that, although a list with nothing laid out presumably already produces the same input.

@@ -2,7 +2,9 @@
  * Adapts a LazyList to the reorder holder it extends by turning visible items into offsets, keys
  * and indices. Each method casts its untyped argument to LazyListItemInfo, so passing any other
  * object throws ClassCastException. Offsets are recomputed from the list state's current layout
- * info on every call, branching on reverseLayout.
+ * info on every call, branching on reverseLayout. An optional predicate keeps chosen items, such as
+ * section headers, out of the list given to the reorder holder; their keys, indices and offsets can
+ * still be read.
  */
 package app.reorder
 
@@ -14,8 +16,22 @@
 /**
  * Reorder state for a LazyList.
  * Item positions are read from the layout info of its [LazyListState].
+ *
+ * [canReorder] decides which items take part in reordering; null lets every item take part. It is
+ * called for each visible item whenever the item list is requested, so it should be cheap and give
+ * the same answer for an item throughout a drag.
  */
-class ReorderItemLayout(listState: LazyListState, scope: CoroutineScope, scrollThreshold: Float, onMove: (IndexedValue<Float>, SubGraphFolder) -> Unit, directionUpdate: ((Int) -> Unit)?, directionCallback: ((Int, Int) -> Unit)?, itemOrders: ArrayList<PdlElement>, inBorder: SchemaResolver) : VehicleStateHolder(scope, scrollThreshold, onMove, directionUpdate, directionCallback, itemOrders, inBorder) {
+class ReorderItemLayout @JvmOverloads constructor(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    scrollThreshold: Float,
+    onMove: (IndexedValue<Float>, SubGraphFolder) -> Unit,
+    directionUpdate: ((Int) -> Unit)?,
+    directionCallback: ((Int, Int) -> Unit)?,
+    itemOrders: ArrayList<PdlElement>,
+    inBorder: SchemaResolver,
+    private val canReorder: ((LazyListItemInfo) -> Boolean)? = null
+) : VehicleStateHolder(scope, scrollThreshold, onMove, directionUpdate, directionCallback, itemOrders, inBorder) {
 
     val listState: LazyListState = listState
 
@@ -40,10 +56,12 @@
     }
 
     /**
-     * Only items currently laid out are returned, not the whole list.
+     * Only items currently laid out are returned, not the whole list. Items that do not take part
+     * in reordering are left out; the others keep their order and their own indices.
      */
     override fun getListSize(): List<Any> {
-        return listState.layoutInfo.visibleItemsInfo
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        return if (canReorder == null) visibleItems else visibleItems.filter { isReorderable(it) }
     }
 
     override fun getKey(any: Any): Any {
@@ -52,6 +70,15 @@
 
     override fun getIndex(any: Any): Int {
         return (any as LazyListItemInfo).index
+    }
+
+    /**
+     * Whether the item takes part in reordering. UI code can use this to hide the drag handle of
+     * an item that stays in place. Always true when no predicate was given.
+     */
+    fun isReorderable(any: Any): Boolean {
+        val obj = any as LazyListItemInfo
+        return canReorder?.invoke(obj) ?: true
     }
 
     /**
